The connection service decides whether to hook itself into the current context by checking whether the thread's connection map is empty. The map can become empty while the thread's connections are still in use: getAll prunes closed connections, and a first open can fail after the hook is already registered. The next request then registers the same service again, so one context can collect several disposal hooks for the same thread. Each thread should be registered exactly once until dispose runs, however its set of open connections shrinks or grows.

Today each thread holds a plain map from ConnectionProperties to Connection in a ThreadLocal. getConnection treats "map is empty" as "this thread has not hooked into the context yet", calls Contexts.currentContext().hookBeforeDestroy(this), and only then looks up or opens the connection. dispose closes every value, clears the map and removes the thread-local value. The next getConnection on that thread therefore starts fresh and registers again. That part is intended.

The problem is that emptiness is only a stand-in for registration, and the two drift apart in at least two ways this class allows. First, getAll walks a copy of the entries and removes every closed connection from the live map. If a caller closed the only connection it had, getAll leaves the map empty. The hook is still registered, because dispose has not run. The next getConnection sees an empty map and calls hookBeforeDestroy a second time. Second, the hook is registered before DatabaseUtil.newConnection is called. If the first open throws SQLException, nothing is put into the map. A retry on the same thread registers the hook again.

An example: a thread calls getConnection(a). The map is empty, so it hooks, and it gets connection c1. The caller closes c1, then calls getAll. c1 is pruned, getAll returns an empty copy, and the live map is now empty. The caller calls getConnection(a) again. Today the map is empty, so it hooks a second time and stores a new c2. When the context is destroyed, dispose runs twice. The first call closes c2 and removes the state. The second call finds an empty map, builds a fresh one and removes it again. Double disposal is harmless here, but the context probably keeps its hooks in a growing collection. In a long-lived context that cycles through close, getAll and reopen, registrations pile up without bound. With the intended behaviour, the second getConnection(a) opens c2 without touching the context, and the destroy runs dispose once.

The fix is to stop inferring registration from the map and record it directly. Registration belongs to the same per-thread lifecycle as the map: it starts on the first request and ends when dispose removes the thread-local value. So I want both pieces in one per-thread object. A small private static nested class, ThreadConnections, holds the connection map and a hooked flag. The ThreadLocal then supplies one of these instead of a bare map. Because dispose calls remove on the ThreadLocal, the next getConnection gets a new holder with the flag cleared. That keeps the documented "register again after dispose" behaviour without any extra reset code.

I considered a second ThreadLocal of Boolean next to the existing map. It would work, but it creates two thread-locals that must be created, read and removed in step. Any future path that removes one and forgets the other brings the drift back. A single holder makes that mistake impossible. I also considered moving the hook call after a successful open, so a failed open does not register. That fixes only the second case and not the getAll pruning case. It also changes the order callers see when there is no current context: today the context lookup fails before any connection is opened, and I want to keep that.

The flag is set only after hookBeforeDestroy returns. If the context lookup or the hook itself throws, the flag stays false and the next request tries again, which matches today's behaviour for that failure. Once the hook has succeeded, later failures to open a connection leave the flag set. That is correct, because the context will call dispose anyway, and dispose on an empty holder simply does nothing and removes it.

dispose keeps its effect: every connection in the thread's map is closed through SQLUtil.close, the map is cleared, and the thread-local value is removed. I move the close-and-clear loop into the holder as closeAll, since it only touches the holder's own map. dispose then reads as "close this thread's state, forget it". The comment about the next getConnection registering again stays true, and I reword it to say "fresh state" rather than "fresh empty map".

getAll needs only to get its map from the holder. The pruning loop over a copied entry list, the RuntimeException wrapping of SQLException and the returned defensive copy stay exactly as they are. Pruning no longer has any effect on registration, which is the point. The map returned to callers is still a new HashMap of the live, non-closed entries.

The static initializer keeps loading the driver first. Only the anonymous ThreadLocal subclass changes, so that initialValue returns a new holder instead of Maps.newHashMap(). The driver-loading error handling is untouched. I rename the private field from maps to states, since it no longer holds maps directly. It is private, so nothing outside the class depends on the name, and every use of it lies inside the four methods I touch.

The header comment currently says the hook is set up on "the first request on a thread whose map is empty". That is exactly the heuristic I am replacing, so the comment has to change. It should say the hook is registered once per thread until dispose, and that pruning or a failed open does not register it again.

What a caller notices is limited to the context: it now receives one hookBeforeDestroy call per thread between disposals, where it could previously get several, so dispose runs once per destroy. Connections, reuse, replacement of closed connections, the choice between the two newConnection factories and getAll's result are unchanged. A test should open a connection, close it, call getAll, open again and check that the context saw a single registration. Another should make the first open throw, retry successfully and again expect one registration. A third should call dispose and then getConnection and expect a fresh registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JDBC connection for each distinct ConnectionProperties value on each thread, opens it
- * on first request and reuses it until it is closed. The first request on a thread whose map is
- * empty hooks this service into the current context, so that dispose closes that thread's
- * connections and drops its map. getAll removes closed connections and returns a copy of the rest.
+ * on first request and reuses it until it is closed. The first request on a thread hooks this
+ * service into the current context exactly once, so that dispose closes that thread's connections
+ * and drops its state; pruning closed connections or a failed open does not register it again.
+ * getAll removes closed connections and returns a copy of the rest.
  */
 package com.cybozu.common.db.impl;
 
@@ -27,7 +28,7 @@
 	private static final String DB_DRIVER_FILE = "/driver.properties";
 	private static final String DB_DRIVER_NAME_KEY = "com.cybozu.common.db.driverName";
 
-	private static final ThreadLocal<Map<ConnectionProperties, Connection>> maps;
+	private static final ThreadLocal<ThreadConnections> states;
 
 	static {
 		try {
@@ -40,10 +41,10 @@
 			Throwables.propagate(e);
 		}
 
-		maps = new ThreadLocal<Map<ConnectionProperties, Connection>>() {
+		states = new ThreadLocal<ThreadConnections>() {
 			@Override
-			protected Map<ConnectionProperties, Connection> initialValue() {
-				return Maps.newHashMap();
+			protected ThreadConnections initialValue() {
+				return new ThreadConnections();
 			}
 		};
 	}
@@ -57,14 +58,10 @@
 
 	@Override
 	public void dispose() {
-		Map<ConnectionProperties, Connection> conns = maps.get();
-		for (Connection conn : conns.values()) {
-			SQLUtil.close(conn);
-		}
-		conns.clear();
-		// Removing the thread-local value makes the next getConnection on this thread start with a
-		// fresh empty map and register the hook again.
-		maps.remove();
+		states.get().closeAll();
+		// Removing the thread-local value makes the next getConnection on this thread start with
+		// fresh state and register the hook again.
+		states.remove();
 	}
 
 	@Override
@@ -74,13 +71,16 @@
 
 	@Override
 	public Connection getConnection(ConnectionProperties props, long timeout) throws SQLException {
-		Map<ConnectionProperties, Connection> conns = maps.get();
+		ThreadConnections state = states.get();
 
-		if (conns.isEmpty()) {
-			// let the current context dispose these connections
+		if (!state.isHooked()) {
+			// let the current context dispose these connections; the flag is set only once the
+			// hook is in place, and stays set until dispose drops this thread's state
 			Contexts.currentContext().hookBeforeDestroy(this);
+			state.markHooked();
 		}
 
+		Map<ConnectionProperties, Connection> conns = state.connections();
 		Connection conn = conns.get(props);
 		// Equal properties share one connection, and a closed one is replaced. The timeout-taking
 		// factory is used when the properties are recoverable or the timeout is positive.
@@ -101,7 +101,7 @@
 
 	@Override
 	public Map<ConnectionProperties, Connection> getAll() {
-		Map<ConnectionProperties, Connection> map = maps.get();
+		Map<ConnectionProperties, Connection> map = states.get().connections();
 		try {
 			// Iterating over a copy of the entries lets closed connections be removed from the
 			// live map without a ConcurrentModificationException.
@@ -116,4 +116,35 @@
 		return Maps.newHashMap(map);
 	}
 
+	/**
+	 * Per-thread state: the open connections keyed by their properties, and whether this service
+	 * has already been hooked into the current context for them. The flag is kept apart from the
+	 * map so that an empty map (after getAll pruned every closed connection, or after the first
+	 * open failed) does not cause a second registration.
+	 */
+	private static final class ThreadConnections {
+
+		private final Map<ConnectionProperties, Connection> conns = Maps.newHashMap();
+		private boolean hooked;
+
+		Map<ConnectionProperties, Connection> connections() {
+			return conns;
+		}
+
+		boolean isHooked() {
+			return hooked;
+		}
+
+		void markHooked() {
+			hooked = true;
+		}
+
+		void closeAll() {
+			for (Connection conn : conns.values()) {
+				SQLUtil.close(conn);
+			}
+			conns.clear();
+		}
+	}
+
 }
